The feed tests for publishing and commenting wait for the very words that were just typed. Those words can be on screen before the server has the post or comment, and switching to the X feed has the same problem with the list being left. The tests should go on only once the result is really there, so that they don't fail on timing or pass on leftovers.

In the comment case, the test types "带上我" into "评论内容", clicks "发布" and then waits for "带上我" on screen. The input field probably counts among the texts that wait looks at, so it can be satisfied by the field itself while the request is still running. The next step reads the detail from the server and takes element 0 of comments. With an empty array that throws, although the app has done nothing wrong. The publishing case has the same shape: it waits for "今天的晚霞", which the composer probably still holds, and then calls first on the server's feed, which throws if the post has not arrived.

The switch to X has a related weakness. The list being left already contains "今天的晚霞", so the wait can end before the X feed has replaced it, and the assertion that "点赞" is absent then looks at the old list. Going back to "最新" clicks "删除自己的动态" straight away, without any wait for the list to return.

What is needed is a wait on a condition that only the finished step can meet. For publishing, that is the delete action, because it belongs to a post of one's own. For X, it is the old actions disappearing, followed by the existing wait for the text and the existing assertion. For a comment I see no equally distinctive sign on screen, so I ask the server for the detail until comments is non-empty. A longer fixed settle would only make the race rarer, and different wording cannot help, since whatever is typed is also what gets displayed.

waitGone already has the loop I want: up to 200 rounds of checking and Screen.settle(1). Rather than copy it, I move the loop into a private helper that takes a condition and a problem text, and let waitGone pass its own condition. Its signature and its "stayed" message are kept, and the failure is still an IllegalStateException, since check throws the same type as error. There is one small difference: the present loop never looks again after its last settle, so a text that vanishes in round 200 is reported as having stayed. The helper checks once more before failing.

Take a comment that reaches the server three rounds after the click. Today the wait can return at once on the typed "带上我", and getJSONObject(0) then meets an array of length 0. With the new condition, length() > 0 is false until the comment is stored, the app keeps settling, and the assertion then compares the real content. If the comment never arrives, the test fails with a message naming that and listing the screen's texts. All existing assertions stay, so what these cases pin down is only made firmer. The extra detail requests in the loop go to the test server and should be cheap.

@@ -54,10 +54,15 @@
 /** Whether a node on screen shows [label] as text, description or test tag. */
 internal fun shows(activity: Activity, label: String) = runCatching { Screen.find(activity, label) }.isSuccess
 
+/** Lets the app work until [done] holds, for at most ten seconds, then fails with [problem] and the screen's texts. */
+private fun waitUntil(activity: Activity, problem: String, done: () -> Boolean) {
+    repeat(200) { if (done()) return; Screen.settle(1) }
+    check(done()) { "$problem: ${Screen.texts(activity)}" }
+}
+
 /** Lets the app work until [text] is gone from the screen, for at most ten seconds. */
 internal fun waitGone(activity: Activity, text: String) {
-    repeat(200) { if (Screen.texts(activity).none { text in it }) return; Screen.settle(1) }
-    error("\"$text\" stayed: ${Screen.texts(activity)}")
+    waitUntil(activity, "\"$text\" stayed") { Screen.texts(activity).none { text in it } }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -88,13 +93,18 @@
         Screen.waitFor(screen, "移除图片")
         Screen.click(screen, "发布")
         Screen.waitFor(screen, "今天的晚霞")
+        // The composer holds the same words; only the published post brings the delete action.
+        waitUntil(screen, "the post is not listed as mine") { shows(screen, "删除自己的动态") }
         val mine = runBlocking { bob.social.feed("latest") }.first { it.str("content") == "今天的晚霞" }
         assertTrue(mine.str("image").startsWith("data:image/jpeg;base64,"))
         // The public X feed carries it too, without the post actions.
         Screen.click(screen, "X")
+        // The list being left shows the same words, so its actions have to go first.
+        waitUntil(screen, "the post actions stayed") { !shows(screen, "点赞") }
         Screen.waitFor(screen, "今天的晚霞")
         assertFalse(shows(screen, "点赞"))
         Screen.click(screen, "最新")
+        waitUntil(screen, "the post is not back among the latest") { shows(screen, "删除自己的动态") }
         Screen.click(screen, "删除自己的动态")
         Screen.waitFor(screen, "删除这条动态？")
         Screen.click(screen, "删除")
@@ -115,6 +125,10 @@
         Screen.waitFor(screen, "还没有评论")
         Screen.type(screen, "评论内容", "带上我")
         Screen.click(screen, "发布")
+        // The input field shows the typed words as well, so the server has to confirm the comment.
+        waitUntil(screen, "the comment did not reach the server") {
+            runBlocking { bob.social.detail(id) }.getJSONArray("comments").length() > 0
+        }
         Screen.waitFor(screen, "带上我")
         val detail = runBlocking { bob.social.detail(id) }
         assertEquals(1, detail.getJSONObject("post").getJSONObject("counts").getInt("likes"))
